The section headers are not drawn in the RecyclerView's own space. The band's left and right come from the view's position inside its parent, so a list with a margin gets a shifted band. The list's padding and clipToPadding setting are also ignored. With top padding and clipping on, the pinned header sits in the padding instead of at the top of the visible items, and headers scrolling away draw over the padding. Long header text also runs past the right edge. Headers should line up with the visible items and stay inside them.

Today `drawHeader` fills a rectangle from `parent.getLeft()` to `parent.getRight()`. The canvas passed to `onDrawOver` is in the RecyclerView's own coordinates, where the left edge is 0 and the right edge is `parent.getWidth()`. `getLeft()` and `getRight()` are the view's position inside its own parent. When the list sits flush at the parent's left edge, the two happen to agree. As soon as the list has a margin or sits beside another view, they do not. Take a RecyclerView 300 pixels wide placed 24 pixels from its parent's left. The band is drawn from 24 to 324, so the first 24 pixels of each header are bare and the rest spills past the view's right edge. The fix is to draw the band from 0 to `parent.getWidth()`.

Vertical placement has a related gap. The sticky header is drawn at `Math.min(0, lastDrawnTop - headerHeight)`, and it is drawn only while `lastDrawnTop > 0`, so "the top" always means y = 0. RecyclerView clips its children to the padded area when clipToPadding is on, which is the default. With a top padding of 32 and a headerHeight of 48, items appear only from y = 32 down. The pinned band, though, covers 0 to 48, so two thirds of it sits over the empty padding. Headers drawn in `onDrawOver` are also never clipped. A header whose item has scrolled up under the padding still paints its band over the padding while the item itself is hidden.

So I define a top edge for the pass. It is `parent.getPaddingTop()` when `parent.getClipToPadding()` is true and 0 otherwise. I use it both in the condition that decides whether a pinned header is needed and in the `Math.min` that places it. When clipping is on, I also clip the canvas to the padded rectangle for the whole pass: from `getPaddingLeft()` and `getPaddingTop()` to the width minus `getPaddingRight()` and the height minus `getPaddingBottom()`. That way inline headers and the pinned header are cut off exactly where the items are. The clip sits between `canvas.save()` and `canvas.restore()`, so other decorations and later drawing are unaffected. When clipToPadding is off there is no clip and the top edge is 0. Every comparison and position then works out as it does today, which keeps lists that never set padding looking the same apart from the horizontal fix.

I could instead shift the pinned header by the padding and leave inline headers unclipped. That fixes only half of it: a header leaving the screen would still draw over the padding above the clipped items. I could also compute partial band heights by hand. A canvas clip is simpler and matches exactly what RecyclerView does to its children.

Two examples, with headerHeight 48, top padding 32 and clipToPadding on. First, no header is visible. Now the pinned band goes at `Math.min(0, MAX_VALUE - 48)`, which is 0, so it covers 0 to 48. With the change it goes at `Math.min(32, MAX_VALUE - 48)`, which is 32, and covers 32 to 80, right above the first visible item. Second, the next header's band top is at 60. Now the pinned band stays at 0, leaving a 12-pixel strip of items between it and the incoming header. With the change it goes at `Math.min(32, 12)`, which is 12. It spans 12 to 60 and is clipped to 32 to 60, so its bottom meets the incoming header and it is being pushed up.

If that header's band top has reached 20, the present code still pins a header at -28, and the real header's band paints over the padding from 20 to 32. With the change, 20 is not greater than 32, so nothing is pinned, and the real header is clipped to start at 32, where its band is already the topmost thing at that edge. A header exactly at the top edge also suppresses the pin, as a header at exactly 0 does today.

The text is the remaining horizontal problem. It starts 16 pixels inside the left padding but has no right limit, so a long section name runs under the right padding or off the view. I want it cut to the space between that left inset and a matching inset before the right padding, with an ellipsis at the end. `TextUtils.ellipsize` does this, but it needs a `TextPaint`. I change the private `text` field's type to `TextPaint`. `TextPaint` extends `Paint`, so the constructor's `setColor` and `setTextSize` calls stay as they are. The 16 also moves into a named constant, because it is now used on both sides. If the view is so narrow that no width remains, drawing the text is skipped. The header text still goes through `String.valueOf`, so a null from `getHeaderText` still reads "null" as it does today. The baseline stays at 70% of the band height.

Nothing in `getItemOffsets` changes: the reserved gap above header items is still `headerHeight`. The public constructor and `SectionCallback` are untouched. The market screen creates the decoration with a dimension resource, `true`, and a callback, and that still compiles unchanged. The imports gain `android.text.TextPaint` and `android.text.TextUtils`. The comments on the pinned position and in `drawHeader` name the new reference points, since they currently talk about 0 and a bare 16.

A test should pin down several things. A RecyclerView laid out at a nonzero left offset gets a band spanning 0 to its width. With top padding and clipToPadding on, the pinned header sits at the padding edge when no header is visible. It is pushed up to meet an incoming header, and it is absent once a real header reaches the padding edge. With clipToPadding off, the pinned header positions are the same as today. A header text wider than the band ends in an ellipsis before the right padding.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,12 @@
     private final boolean sticky;
     private final SectionCallback callback;
     private final Paint background = new Paint();
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Gap in pixels between the header text and the left and right padding of the list.
+     */
+    private static final int TEXT_INSET = 16;
 
     public HeaderItemDecoration(int headerHeight, boolean sticky, SectionCallback callback) {
         this.headerHeight = headerHeight;
@@ -57,6 +64,16 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding, the items are clipped to the area inside the padding, so the headers
+        // are clipped the same way and the pinned header rests at the top padding edge.
+        boolean clip = parent.getClipToPadding();
+        int topEdge = clip ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Tracks the highest header drawn in this pass; it stays at MAX_VALUE when no header is
         // visible.
         int lastDrawnTop = Integer.MAX_VALUE;
@@ -71,7 +88,7 @@
         }
         // The pinned header is drawn only when no header drawn in this pass already sits at or
         // above the top edge.
-        if (sticky && parent.getChildCount() > 0 && lastDrawnTop > 0) {
+        if (sticky && parent.getChildCount() > 0 && lastDrawnTop > topEdge) {
             int position = parent.getChildAdapterPosition(parent.getChildAt(0));
             // Walks back from the first visible child to the header that starts its section. The
             // walk stops at position 0 even when that item is not a header.
@@ -79,17 +96,28 @@
                 position--;
             }
             if (position != RecyclerView.NO_POSITION) {
-                // The pinned band sits at 0 until the next header comes near. With headerHeight 48
-                // and the next header at top 20, it is drawn at -28 so that its bottom meets that
-                // header. With no header drawn, min(0, MAX_VALUE - 48) gives 0.
-                drawHeader(canvas, parent, Math.min(0, lastDrawnTop - headerHeight), callback.getHeaderText(position));
+                // The pinned band sits at the top edge (0, or the top padding under clipToPadding)
+                // until the next header comes near. With headerHeight 48, no padding and the next
+                // header at top 20, it is drawn at -28 so that its bottom meets that header. With
+                // no header drawn, min(topEdge, MAX_VALUE - 48) gives topEdge.
+                drawHeader(canvas, parent, Math.min(topEdge, lastDrawnTop - headerHeight), callback.getHeaderText(position));
             }
         }
+        canvas.restore();
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int top, CharSequence header) {
-        canvas.drawRect(parent.getLeft(), top, parent.getRight(), top + headerHeight, background);
-        // The baseline sits at 70% of the band height and 16 pixels inside the left padding.
-        canvas.drawText(String.valueOf(header), parent.getPaddingLeft() + 16, top + headerHeight * 0.7f, text);
+        // The canvas uses the list's own coordinates, so the band spans 0 to its width; getLeft()
+        // and getRight() would place it by the list's position inside its own parent.
+        canvas.drawRect(0, top, parent.getWidth(), top + headerHeight, background);
+        // The baseline sits at 70% of the band height and TEXT_INSET pixels inside the left
+        // padding. Text that would reach within TEXT_INSET of the right padding is ellipsized.
+        int textLeft = parent.getPaddingLeft() + TEXT_INSET;
+        int available = parent.getWidth() - parent.getPaddingRight() - TEXT_INSET - textLeft;
+        if (available <= 0) {
+            return;
+        }
+        CharSequence fitted = TextUtils.ellipsize(String.valueOf(header), text, available, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), textLeft, top + headerHeight * 0.7f, text);
     }
 }
